Pages built on this base fragment load their data once per view and then keep it for as long as that view lives. A user who comes back an hour later still sees the old content, and any page that wants better has to keep its own clock in onResume. Let a page declare how long its data stays good, so that coming back after that time loads it again. A page should also be able to say that its data is out of date, or that it has just been refreshed. Pages that declare nothing must behave as they do now.

The base class loads lazily. onResume calls lazyLoad, which looks at one flag, mIsFirstLoad: when it is true, the flag is cleared and initData runs with mArguments; when it is false, nothing happens. The comment in onResume says as much, that resuming again does not reload unless the view was recreated, and the header comment explains that onDestroyView re-arms the flag.

That is a sensible default, but the flag only knows whether data was ever loaded for this view. It has no idea how old the data is. A page whose view survives while the user spends an hour in another activity comes back with exactly what it had before, and the base class offers no setting to change that.

A page can work around this by overriding onResume. MineFragment does override it and calls super.onResume() there, though what it does beyond that I would still have to check. Any page going that way must tell its first resume from later ones, and mIsFirstLoad is private, so it has to duplicate state that lazyLoad already owns. The decision belongs next to that flag.

So I want lazyLoad to have a second branch. The first load stays as it is. On a later resume it asks whether the data has expired, and if so reloads. Expiry has two sources: enough time since the last load, with the length declared by the page through getDataValidMillis, or an explicit mark set by expireData, for cases where the page learns of a change that no clock would predict, such as a different user logging in.

The default for getDataValidMillis is 0, and zero or anything negative means that time never expires the data. That keeps every present subclass on its present path, since the mark also starts as false and nothing sets it unless a page asks. HomeFragment, FundRankingFragment and the Java HybridBaseFragment all implement initData and need no change. I make the new method open and not abstract for the same reason: an abstract one would break every one of them.

What should a reload call? Simply running initData again is tempting, and it is right for a page whose initData only asks the presenter for content. But today initData runs once per view, so some implementations probably also attach adapters or listeners there, and doing that twice on the same view could stack them up. I therefore put an open onDataExpired between the two. It calls initData by default, and a page with one-time setup can override it to fetch only the content. It receives the same mArguments, so the parameters of the page are not lost.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could make data look expired at once or fresh for far too long. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket overnight is exactly the case where the data should count as old. elapsedRealtime is monotonic and includes sleep. It needs one import from the platform.

Take a page that declares 60000 milliseconds and whose first load happens at an elapsed time of 1000000. It is resumed at 1040000 and again at 1060000. Under the present code both resumes find mIsFirstLoad false and do nothing. Under the new code the first resume sees an age of 40000, below 60000, and does nothing; the second sees 60000, which meets the limit because the comparison is greater than or equal, so onDataExpired runs and the load time becomes 1060000. A page that keeps the default gets nothing at either resume, as now.

The second example is the explicit mark. A page with the default validity calls expireData while it is in the background, and the user returns five seconds later. Today there is no way to express this, and the resume does nothing. With the new branch the mark alone is enough, the reload runs, and the resume after that is quiet again because the mark has been cleared. If the mark is set before the first load, that load clears it, so the page does not fetch twice.

The order inside lazyLoad matters. I record the load before calling initData or onDataExpired, not after. If the page calls expireData from inside its own loading code, the mark then survives until the next resume instead of being wiped as soon as the method returns. It also means the recorded time is when loading starts. The base class cannot tell when an asynchronous request finishes, so the start is the only moment it can note by itself.

Some pages will refresh on their own, for example by pull to refresh, and without a way to say so they would be reloaded again on the next resume. For this markDataLoaded is protected, and it restarts the clock and drops the mark. A page can also call it when a response arrives if it prefers to count from there. The catch is that a late response from a request sent before expireData would cancel the mark, so a page combining both has to call it only for data it trusts. I find that acceptable, since only the page knows which response is which.

I deliberately keep expireData passive: it sets the mark and waits for the next resume, even when the page is on screen. Reloading at once looks convenient, but a page that calls it from a failure path would then start the next request immediately and could loop for as long as the server fails. A visible page that wants fresh content can call its own loading code. The price is that a page shown and hidden without a lifecycle change gets no resume and so no check, which is already true of the lazy load today.

Recreated views need nothing special. When the first-load flag is armed again, the first branch wins, initData runs whatever the age, and the recorded time starts over. That is why the time needs no reset of its own: it is only read once the first branch has been passed, and by then it has been written. Three comments become false and have to follow: the header sentence saying initData runs only on the first resume, the note inside onResume, and the description of lazyLoad.

A test should pin down the default first: several resumes with no override call initData once. Then, with a declared validity and a controlled clock, a resume just below the limit does nothing and one exactly at it reloads once. The mark should cause exactly one reload, including on a page with validity 0, and markDataLoaded should cancel a pending one. Finally, a page overriding onDataExpired should see initData called only for the first load of each view, and a mark set during loading should still be there on the next resume.

@@ -2,8 +2,10 @@
  * Base fragment for MVP screens. onCreate keeps the activity as context, takes the arguments (or
  * the saved state when there are none) and builds the presenter through initPresenter.
  * onCreateView inflates the layout id from initLayoutInflater and hands the root to initView.
- * initData runs only on the first onResume after each view creation, because onDestroyView re-arms
- * the flag. A permission request stores its code, permissions and callback, so results from the
+ * initData runs on the first onResume after each view creation, because onDestroyView re-arms the
+ * flag. Later resumes load again, through onDataExpired, only when the page's data has outlived
+ * getDataValidMillis or was marked by expireData; by default neither happens.
+ * A permission request stores its code, permissions and callback, so results from the
  * system prompt or a return from the settings screen reach that callback. The IView methods share
  * one lazily built loading popup, show toasts and a single tagged error dialog, and post a
  * logged-out event to EventBus on session timeout.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,14 @@
      */
     private var mIsFirstLoad = true
     /**
+     * 最近一次加载数据的时间，取自 SystemClock.elapsedRealtime，首次加载之后才有意义
+     */
+    private var mLastLoadTime = 0L
+    /**
+     * 标志位，标志数据是否已被页面主动标记为过期
+     */
+    private var mIsDataExpired = false
+    /**
      * 保存执行请求权限操作时传递的参数
      */
     private var mRequestCode = 0
@@ -92,6 +103,40 @@
      * @param argument 初始化所需传递的参数
      */
     abstract fun initData(argument: Bundle?)
+
+    /**
+     * 数据的有效时长，再次 onResume 时若距上次加载已达到该时长，则重新加载数据
+     * @return 有效时长，单位毫秒；小于等于 0 表示数据不会因时间而过期
+     */
+    protected open fun getDataValidMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * 数据过期后再次 onResume 时的回调，默认重新执行 initData
+     * 如果 initData 中包含只能执行一次的操作（例如添加监听），请重写此方法，仅重新请求数据
+     * @param argument 与 initData 相同的参数
+     */
+    protected open fun onDataExpired(argument: Bundle?) {
+        initData(argument)
+    }
+
+    /**
+     * 将数据标记为过期，与有效时长无关
+     */
+    fun expireData() {
+        // Only marks the data. Loading right here could loop when a page calls this after a
+        // failed request, so the reload waits for the next onResume.
+        mIsDataExpired = true
+    }
+
+    /**
+     * 记录数据已更新并重新计时，页面自行刷新数据（例如下拉刷新）后可以调用
+     */
+    protected fun markDataLoaded() {
+        mIsDataExpired = false
+        mLastLoadTime = SystemClock.elapsedRealtime()
+    }
 
     /**
      * 初始化布局
@@ -150,18 +195,39 @@
     override fun onResume() {
         super.onResume()
         // Resuming again, for example after returning from another activity, does not reload data
-        // unless the view was recreated.
+        // unless the view was recreated or the data has expired.
         lazyLoad()
     }
 
     /**
-     * 这里采用懒加载的思想，仅在首次 onResume 时初始化数据
+     * 这里采用懒加载的思想，在首次 onResume 时初始化数据，之后仅在数据过期时重新加载
      */
     private fun lazyLoad() {
+        // The load is recorded before the page's code runs, so an expireData call made while
+        // loading is kept for the next onResume.
         if (mIsFirstLoad) {
             mIsFirstLoad = false
+            markDataLoaded()
             initData(mArguments)
-        }
+        } else if (isDataExpired()) {
+            markDataLoaded()
+            onDataExpired(mArguments)
+        }
+    }
+
+    /**
+     * 数据是否已过期：被主动标记，或距上次加载已达到有效时长
+     */
+    private fun isDataExpired(): Boolean {
+        if (mIsDataExpired) {
+            return true
+        }
+        val validMillis = getDataValidMillis()
+        if (validMillis <= 0) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and ignores changes to the system clock.
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= validMillis
     }
 
     /**
